When the terminal goes silent in the middle of a card sale, the cashier has to say whether the transaction is still running and, if not, whether it succeeded. A yes to the second question completes the receipt. Neither question gives any facts to decide on. Both questions should show the last state the terminal reported and how much time has passed since that report, so the cashier can tell a terminal stuck waiting for a PIN from one that was already printing. The answers must keep their present meaning, over serial and TCP/IP alike.

The weak spot is the moment when the terminal stops answering after it has already reported progress. The loop in doTransaction catches the timeout and asks up to two questions through visualEditor.getYesNo. The first says the terminal has been quiet for a long time and asks whether the transaction is still going on. The second asks whether the card payment succeeded and warns that a yes completes the receipt. Both are fixed texts, identical whatever the terminal was doing.

That second answer carries real weight. A yes breaks out of the loop and the payment counts as accepted with no terminate packet at all, while a no throws ECardPaymentException. A cashier who guesses wrong either hands over goods that were not paid for or asks a customer to pay twice. The program knows something that would help, namely the last state report, yet the questions do not mention it.

The obvious candidate to print is stateMessage, but it is not always a terminal state. After the first 0x9006 report is acknowledged, stateMessage is overwritten with the general instruction that starts with "Postępuj zgodnie z instrukcjami na terminalu." If the terminal falls silent right then, printing stateMessage would label an instruction as the terminal's last state. It is still the right text to put back on the screen when the cashier chooses to keep waiting, so I leave its role alone and keep the reported state in a separate lastState.

The other missing fact is time. The first question says only that the silence is rather long. When the cashier answers that the transaction is still running and another timeout follows, exactly the same question appears again, so nobody can tell the first round from the fifth. I want the time since the last state report, because it keeps growing across repeated questions. The length of the latest read timeout would be easier to obtain, but it would look much the same every round and say nothing about the total.

For the clock I take System.nanoTime rather than the wall clock. A till may have its time corrected during a sale, and a jump there would produce an absurd or negative duration. Only a difference between two readings is needed, which is exactly what nanoTime offers. The reading is refreshed in two spots: after the first report has been acknowledged, and in the 0x9006 branch inside the loop. Each spot stores the state and the time together, so the two can never describe different reports.

The timeout arrives in two forms, TimeoutException and SocketTimeoutException, and today each handler carries its own copy of the whole dialogue. Putting the new facts into both copies would mean two sets of texts to keep in step. I move the conversation into one method, askIfStillRunning, and let both handlers call it. I keep two catch clauses rather than joining them in a multi-catch, since I would have to check which language level the project compiles at, and the separate clauses now cost only a few lines each.

The method needs three outcomes, and they fit the existing style without a new type. It returns true when the cashier says the transaction is still running, returns false when the cashier confirms success, and throws the same ECardPaymentException with "Transakcja nie powiodła się." when the cashier says it failed. On false the handler breaks out of the loop as now; on true it puts stateMessage back on the screen and the loop reads again. The warnings written to the event log keep their wording and their order relative to the questions.

Take a sale where the last report's text is "Oczekiwanie na PIN..." and 125 seconds have gone by. Under the present lines the first question is "Terminal dość długo nie odpowiada..." followed by "Czy transakcja na terminalu jeszcze trwa?", and nothing more. Under the new lines two further lines stand between them: "Ostatni stan terminala: Oczekiwanie na PIN..." and "Czas od ostatniego komunikatu: 2 min 5 s". If the cashier answers no, the success question now opens with the same two lines, which makes a careless yes much less likely.

Now take a terminal that sends its first report and then nothing for 45 seconds. At that point stateMessage holds the instruction text, while lastState still holds what the report said. The question shows the reported state and "45 s", with no minutes part because the duration is under 60 seconds. If the cashier chooses to keep waiting, the instruction returns to the screen exactly as it does today. At exactly 60 seconds the text becomes "1 min 0 s", which is a little stiff but unambiguous.

I compute the description once, before the first question, and use it in both. If the cashier leaves the first dialogue open while walking over to look at the terminal, the second would otherwise show a different number, and two figures for one silence invite confusion. The cost is that the second question may understate the silence by the time spent on the first. A later timeout calculates it afresh from the same stored report time, so time spent in dialogues does count from the next round on.

The initial values of lastState and lastReportNanos need a thought. The empty string and the starting clock reading exist so the variables are always assigned; both are replaced after the first report and before the waiting loop begins, so the cashier should never see an empty state. A report with a code that has no text of its own probably yields a fallback message carrying the code, and that would be printed as it is. It is ugly, but still more useful than silence about it.

Silence before any report is a different case, and I leave it alone. The questions belong to the waiting loop, which starts only after a first 0x9006 has been handled. There is no state to show before that, so nothing needs to be added there. Nothing sent to the terminal changes either: the acknowledgement still goes out through on9006StateReport before the new assignments run, and these touch only local variables.

The service creates this object with an editor listener and itself, and that constructor keeps its shape, so the creating code carries on unchanged. What does differ for anyone implementing the listener is the text handed to getYesNo, which is now longer by two lines and a blank one. It is worth checking that the real dialogue makes room for them, since I expect it to size itself to the text but cannot be sure of that.

A test with a fake listener and a scripted connection should pin down that both questions contain the last reported state, including when the timeout follows the very first report and the instruction text is on screen. It should check that a second report replaces the state shown, that answering yes to the first question resumes reading and restores the previous message, and that yes and no to the second question still accept and decline. The duration text deserves its own checks at 59, 60 and 125 seconds, and both timeout types should lead to identical questions.

@@ -110,6 +110,10 @@
      */
     private void doTransaction(INumber amount, int posNumber) throws ECardPaymentException {
         String stateMessage = "";
+        // The last state reported by the terminal itself and the moment it came. Kept apart from
+        // stateMessage, which at times holds the general instruction for the cashier instead.
+        String lastState = "";
+        long lastReportNanos = System.nanoTime();
         try {
             openPort();
             // portSetTimeout only acts on the serial port; over TCP/IP the socket read timeout
@@ -138,6 +142,8 @@
                 stateMessage = tDF02Message(inputPacket.findTag(0xdf02).getValueAsB());
                 visualEditor.setMessage(stateMessage); //Terminal transaction state
                 on9006StateReport(inputPacket, t01);
+                lastState = stateMessage;
+                lastReportNanos = System.nanoTime();
                 // After the first report the terminal waits for the customer, so the serial
                 // timeout is raised to the configured wait time.
                 portSetTimeout(service.cfgWaitTimeoutMs);
@@ -154,6 +160,8 @@
                             stateMessage = tDF02Message(inputPacket.findTag(0xdf02).getValueAsB());
                             visualEditor.setMessage(stateMessage); //Terminal transaction state
                             on9006StateReport(inputPacket, t01);
+                            lastState = stateMessage;
+                            lastReportNanos = System.nanoTime();
                         } else if (inputPacket.messageType == 0x9990) {
                             on9990Terminate(inputPacket);
                             break;
@@ -161,36 +169,15 @@
                             throw new ECardPaymentException("Nieprawidłowa odpowiedź terminala");
                         }
                     } catch (TimeoutException e) {
-                        service.eventLog.logEvent(Level.WARNING, "Timeout oczekiwania na terminal");
-                        if (visualEditor.getYesNo("Terminal dość długo nie odpowiada...\n\n"
-                                + "Czy transakcja na terminalu jeszcze trwa?")) {
-                            visualEditor.setMessage(stateMessage);
-                        } else {
-                            // If the cashier says the terminal is done, a yes leaves the loop and
-                            // the payment is accepted without any terminate packet; a no declines
-                            // it.
-                            if (visualEditor.getYesNo("Czy transakcja kartą udała się?\n\nTAK - paragon zostanie zakończony")) {
-                                service.eventLog.logEvent(Level.WARNING, "Kasjer ręcznie potwierdził, że transakcja się udała");
-                            } else { //czy przypadkiem nie wystąpił błąd
-                                service.eventLog.logEvent(Level.WARNING, "Kasjer ręcznie stwierdził, że transakcja nie powiodła się");
-                                throw new ECardPaymentException("Transakcja nie powiodła się.");
-                            }
+                        if (!askIfStillRunning(lastState, lastReportNanos)) {
                             break; //Break out of loop
                         }
+                        visualEditor.setMessage(stateMessage);
                     } catch (SocketTimeoutException e) {
-                        service.eventLog.logEvent(Level.WARNING, "Timeout oczekiwania na terminal");
-                        if (visualEditor.getYesNo("Terminal dość długo nie odpowiada...\n\n"
-                                + "Czy transakcja na terminalu jeszcze trwa?")) {
-                            visualEditor.setMessage(stateMessage);
-                        } else {
-                            if (visualEditor.getYesNo("Czy transakcja kartą udała się?\n\nTAK - paragon zostanie zakończony")) {
-                                service.eventLog.logEvent(Level.WARNING, "Kasjer ręcznie potwierdził, że transakcja się udała");
-                            } else { //czy przypadkiem nie wystąpił błąd
-                                service.eventLog.logEvent(Level.WARNING, "Kasjer ręcznie stwierdził, że transakcja nie powiodła się");
-                                throw new ECardPaymentException("Transakcja nie powiodła się.");
-                            }
+                        if (!askIfStillRunning(lastState, lastReportNanos)) {
                             break; //Break out of loop
                         }
+                        visualEditor.setMessage(stateMessage);
                     }
                 }
             } else if (inputPacket.messageType == 0x9990) {
@@ -203,6 +190,32 @@
             // Closing here also resets the service streams, so a later transaction reconnects.
             closePort();
         }
+    }
+
+    /**
+     * Asks the cashier what became of a transaction on a silent terminal, showing in both questions
+     * the last reported state and the time since that report. Returns true to keep waiting and
+     * false when the cashier confirms success; a failed transaction is reported by an exception.
+     */
+    private boolean askIfStillRunning(String lastState, long lastReportNanos) throws ECardPaymentException {
+        service.eventLog.logEvent(Level.WARNING, "Timeout oczekiwania na terminal");
+        // Built once, so both questions show the same time even if the first one stays open long.
+        String silence = silenceMessage(lastState, (System.nanoTime() - lastReportNanos) / 1000000000L);
+        if (visualEditor.getYesNo("Terminal dość długo nie odpowiada...\n\n"
+                + silence + "\n\n"
+                + "Czy transakcja na terminalu jeszcze trwa?")) {
+            return true;
+        }
+        // If the cashier says the terminal is done, a yes ends the waiting and the payment is
+        // accepted without any terminate packet; a no declines it.
+        if (visualEditor.getYesNo(silence + "\n\n"
+                + "Czy transakcja kartą udała się?\n\nTAK - paragon zostanie zakończony")) {
+            service.eventLog.logEvent(Level.WARNING, "Kasjer ręcznie potwierdził, że transakcja się udała");
+            return false;
+        }
+        //czy przypadkiem nie wystąpił błąd
+        service.eventLog.logEvent(Level.WARNING, "Kasjer ręcznie stwierdził, że transakcja nie powiodła się");
+        throw new ECardPaymentException("Transakcja nie powiodła się.");
     }
 
     /**
@@ -796,6 +809,20 @@
     }
 
     /**
+     * Two lines for the cashier: the last terminal state and the time since it was reported.
+     * Example: 45 seconds are shown as "45 s" and 125 seconds as "2 min 5 s".
+     */
+    private String silenceMessage(String lastState, long seconds) {
+        String sTime;
+        if (seconds < 60) {
+            sTime = String.format("%d s", seconds);
+        } else {
+            sTime = String.format("%d min %d s", seconds / 60, seconds % 60);
+        }
+        return String.format("Ostatni stan terminala: %s\nCzas od ostatniego komunikatu: %s", lastState, sTime);
+    }
+
+    /**
      * Answered by the shared service, not by this transaction object.
      */
     @Override
